Rewarded-video placements with two or more instances can stall after the video timeout. When the timer fires and nothing is ready yet, the placement goes back to strict priority. A lower instance that becomes ready later is ignored until every instance above it has loaded or failed. If a higher instance never answers, the placement never becomes ready and no error is raised. Once the timeout has passed, any instance that becomes ready should win at once. Each new load should start again in strict priority order.

Array order is priority when choosing a winner for a placement. When an instance becomes ready, `onInstanceReady` posts to the UI thread. Unless a current instance already exists, it calls `checkReadyInstances(placementId, true)`. With `checkFirstOnly` true, that method walks the remaining instances and stops at the first one that has an adapter. If that instance is ready it wins; if not, the method returns without looking further. `onInstanceFailed` nulls the failed slot and, when anything is left, also calls `checkReadyInstances(placementId, true)`. Only the timer's `onFinish` calls it with `false`, the mode where any ready instance wins.

The trouble is that the `false` check happens exactly once, at the moment the timer fires. If no instance is ready at that point, the check finds nothing and returns. Nothing records that the timeout has passed. Every later ready or failed event goes back to `checkFirstOnly` true, so the placement behaves as if the timeout never happened. The header comment says the timer "later accepts any ready one". That holds only for instances that are already ready when it fires, not for ones that finish after it.

Take [A, B] with both still loading when the timeout elapses. `onFinish` checks both, and neither is ready. Then B reports ready. Today `onInstanceReady` posts `checkReadyInstances(placementId, true)`. The loop reaches A first, A's adapter says not ready, and `checkFirstOnly` makes it return. B is ready but not chosen. If A later fails, the failure nulls A's slot and B then wins, but only at that point. If A's adapter never calls back, which is exactly the case a timeout is meant to cover, the placement stays unresolved. `isReady` returns false and the app never hears either ready or 2001.

With the new behaviour, the same sequence works like this. `onFinish` marks the placement as timed out and then runs the check over all instances, which still finds nothing. When B reports ready, `checkReadyInstances` is again called with `true` from `onInstanceReady`. Inside the UI runnable, though, the effective mode becomes `checkFirstOnly && !isTimedOut(placementId)`, which is false. The loop therefore skips past A, finds B ready, sets it as current, reports, posts the ready callback and cancels the timer. B wins as soon as it is ready, which matches what the timer is for.

I want the timed-out state to live per placement, just like `timers`. Several placements can be loading at the same time, each with its own timer, and one placement's timeout must not relax priority for another. A set of placement ids is enough. I use a `HashSet` guarded by synchronising on the set itself, through three small private helpers: mark, query and clear. The reason for the lock is that the mark and the query do not always run on the same thread. The query runs inside the UI runnable of `checkReadyInstances`. `onFinish` runs on whatever thread drives `VideoWorkflowTimer`, probably the UI thread, but I would rather not depend on that. The clear runs from `doLoad` and `cancelTimer`, and `cancelTimer` can be reached from `onInstanceFailed` on an adapter's thread.

I considered changing the callers instead, so that `onInstanceReady` and `onInstanceFailed` pass `!isTimedOut(placementId)` themselves. I prefer resolving it inside the runnable in `checkReadyInstances`. That is where the array is actually read, on the UI thread and at the time of the check. Because the check is deferred, a decision made at call time could be stale by the time it runs. With one place deciding, the two callers cannot drift apart either. The `checkFirstOnly` parameter keeps its meaning: it is the caller's request, and the timeout can only widen it. `onFinish` still passes `false`, which widens nothing further.

Another option was to stop relying on the flag and simply call `checkReadyInstances(placementId, false)` from `onInstanceReady` whenever a timer for the placement exists in `timers`. That does not work, because the timer is created at the end of `doLoad` and stays in the map both before and after firing. Its presence says nothing about whether the timeout has elapsed. An explicit mark set in `onFinish` is the only clear signal.

Clearing matters as much as marking. A new `doLoad` must start in strict priority again, so the first thing it does is clear the mark for the placement. That covers an earlier load that timed out and then ended through a show, an error or nothing at all. The timer object is reused across loads, and the existing comment about it staying in the map after `onFinish` remains true. `cancelTimer` also clears the mark, and it runs when a winner is chosen and when every slot has failed. Once the placement is settled, the relaxed mode has no further use. Putting the clear in `cancelTimer` means both paths drop the mark without duplicated code.

The single-instance case is unchanged. With one instance no timer is created, the placement is never marked, and `checkFirstOnly` makes no difference when there is only one candidate anyway. Loads whose configuration is missing return before the timer is started. The mark has already been cleared at that point, so no stale relaxation is left behind.

There are some edge cases. If `onFinish` somehow runs after a winner has been chosen, because the cancel loses a race, the mark is set on a settled placement. In that state `onInstanceReady` sees `isReady` true and ignores the event. After a show, `getTotalInstances` is null, so `checkReadyInstances` returns early. The next `doLoad` then clears the mark, so it cannot leak into the following load. The mark also has no effect on failures. When the last slot is nulled, `onInstanceFailed` still raises 2001 and cancels the timer, exactly as now.

Instances without an adapter are still skipped in either mode, and readiness is still judged by `mediationAdapter.isReady(ins)`. After the timeout, the winner among several ready instances is the first ready one in array order, the same rule `onFinish` already applies. Priority still counts among those that are ready; it just no longer waits on ones that are not.

Several comments become false and need rewriting. The file header should say that after the timer fires, later ready or failed events also accept any ready instance until the next load. The `onInstanceReady` comment claiming that a lower instance finishing first "does not win yet" needs qualifying with "until the timeout has elapsed". The comment above the anonymous timer should describe the marking. The `checkReadyInstances` javadoc should note that the timeout overrides `true`. The `cancelTimer` comment should mention the mark. I also add imports for `HashSet` and `Set`.

A test should pin down the [A, B] scenario. Let the timer finish while neither instance is ready, then make B ready. B must become current, the ready callback must fire once, and A's later result must be ignored. A second case: without the timer firing, B becoming ready while A still loads must not select B. A third: after a timed-out load, a new `doLoad` must restore strict ordering, so B ready before A again waits. A last check is that total failure after a timeout still raises 2001 once.

@@ -4,7 +4,10 @@
  * onInstanceReady or onInstanceFailed, and checkReadyInstances picks the winning instance on the
  * UI thread. Array order is priority: on a ready or failed event only the first remaining instance
  * can win, and a per-placement VideoWorkflowTimer, started when there are two or more instances,
- * later accepts any ready one. Failed instances are nulled in the array held by Workflow, so an
+ * later accepts any ready one. Once that timer has fired, the placement stays timed out until the
+ * next load or until it is settled, so every later ready or failed event also accepts any ready
+ * instance instead of waiting on higher ones. Failed instances are nulled in the array held by
+ * Workflow, so an
  * all-null array means the placement failed. showAd plays the chosen instance and then clears the
  * placement, and the click, close and reward methods post adapter events to VideoAdManager on the
  * UI thread.
@@ -24,7 +27,9 @@
 import com.norlanex.mdt.sdk.util.ApplicationUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频流程
@@ -43,6 +48,14 @@
      * does not touch it, so it survives a show or a failure.
      */
     private HashMap<String, String> extIds = new HashMap<>();
+    /**
+     * Placements whose video timeout has elapsed without a winner. While a placement is listed,
+     * every readiness check looks at all remaining instances rather than only the first, so a
+     * lower instance that becomes ready after the timeout wins at once. doLoad and cancelTimer
+     * clear the entry. Access goes through the synchronised helpers, since timer, adapter and UI
+     * threads all touch it.
+     */
+    private final Set<String> timedOutPlacements = new HashSet<>();
 
     /**
      * 私有化构造方法
@@ -110,6 +123,9 @@
      */
     @Override
     public void doLoad(Context context, String placementId) {
+        // A new load starts in strict priority order again, whatever an earlier load's timeout
+        // left behind.
+        clearTimedOut(placementId);
         // Stays true only when every instance is null, has no adapter, or is blocked; then one
         // 2001 error is raised after the loop, unless the last blocked instance's failure already
         // raised it and so cleared this placement's instances.
@@ -178,12 +194,15 @@
         if (instanceSize > 1) {
             VideoWorkflowTimer videoWorkflowTimer = timers.get(placementId);
             if (videoWorkflowTimer == null) {
-                // When the video timeout elapses with no winner, every remaining instance is
-                // checked and the first ready one wins whatever its position; e.g. [A, B] with A
-                // still loading and B ready selects B.
+                // When the video timeout elapses with no winner, the placement is marked timed
+                // out and every remaining instance is checked, the first ready one winning
+                // whatever its position; e.g. [A, B] with A still loading and B ready selects B.
+                // The mark keeps later checks open to all instances too, so [A, B] with both
+                // still loading at the timeout selects B as soon as B is ready.
                 videoWorkflowTimer = new VideoWorkflowTimer(placementId, AdConfigHelper.getVideoTimeOut()) {
                     @Override
                     public void onFinish() {
+                        markTimedOut(placementId);
                         checkReadyInstances(placementId, false);
                     }
                 };
@@ -352,8 +371,8 @@
             @Override
             public void run() {
                 // Once a winner is chosen, later ready events are ignored; otherwise only the top
-                // remaining instance is checked, so a lower instance that finishes first does not
-                // win yet.
+                // remaining instance is checked until the timeout has elapsed, so a lower instance
+                // that finishes first does not win yet. After the timeout any ready one wins.
                 if (isReady(placementId)) {
                     AdLogger.d("placementId is ready ignore this");
                 } else {
@@ -404,13 +423,17 @@
      * 检查准备就绪的广告联盟列表
      *
      * @param placementId placementId
-     * @param checkFirstOnly true为检查第一个广告联盟，否则检查所有广告联盟
+     * @param checkFirstOnly true为检查第一个广告联盟，否则检查所有广告联盟; once the placement's
+     *                       timeout has elapsed all instances are checked even when this is true
      */
     private void checkReadyInstances(final String placementId, final boolean checkFirstOnly) {
         ApplicationUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // After the timeout, priority no longer holds back a ready instance, so the
+                    // check is widened to every remaining instance.
+                    boolean firstOnly = checkFirstOnly && !isTimedOut(placementId);
                     // Runs later on the UI thread, so it reads the array as it is then, which may
                     // have lost instances or been cleared since the call.
                     Instance[] totalInstances = getTotalInstances(placementId);
@@ -435,7 +458,7 @@
                                 readyCallbackOnUIThread(placementId);
                                 cancelTimer(placementId);
                                 return;
-                            } else if (checkFirstOnly) {
+                            } else if (firstOnly) {
                                 return;
                             }
                         }
@@ -453,11 +476,44 @@
      */
     private void cancelTimer(String placementId) {
         // Removing before cancelling makes the next doLoad build a fresh timer; a placement
-        // without a timer is a no-op.
+        // without a timer is a no-op. The timed-out mark goes with the timer, since a winner or a
+        // total failure settles the placement.
+        clearTimedOut(placementId);
         VideoWorkflowTimer videoWorkflowTimer = timers.remove(placementId);
         if (videoWorkflowTimer != null) {
             videoWorkflowTimer.cancel();
         }
     }
 
+    /**
+     * 标记超时
+     * @param placementId placementId
+     */
+    private void markTimedOut(String placementId) {
+        synchronized (timedOutPlacements) {
+            timedOutPlacements.add(placementId);
+        }
+    }
+
+    /**
+     * 是否已超时
+     * @param placementId placementId
+     * @return true when the placement's video timeout has elapsed without a winner
+     */
+    private boolean isTimedOut(String placementId) {
+        synchronized (timedOutPlacements) {
+            return timedOutPlacements.contains(placementId);
+        }
+    }
+
+    /**
+     * 清除超时标记
+     * @param placementId placementId
+     */
+    private void clearTimedOut(String placementId) {
+        synchronized (timedOutPlacements) {
+            timedOutPlacements.remove(placementId);
+        }
+    }
+
 }
